The approved-violations list loads page by page: the screen replaces the rows on refresh and appends the next page when the user scrolls. The list itself gives no sign of this. Nothing shows while the next page is loading, nothing says that everything has been loaded, and a failed page load leaves the list looking complete with no way to try again. The list should be able to end in one status row that says "loading", "no more" or "load failed, tap to retry". When the screen never asks for that row, the list must behave exactly as it does today.

Right now the adapter has exactly one kind of row. `getItemCount` returns the size of the shared `mItems` list, and `onCreateViewHolder` always inflates `item_oil_cost` into a `ViewHolder`. `onBindViewHolder` passes the position to that holder, which reads `mItems.get(position)`. The fragment builds the adapter over its own `mApprovingData` list. It calls `updateItems` for a refresh and `insertItems` for the next page, so paging clearly happens. The user just never sees it, because every position is a data row. The screen has nowhere to show "loading", "no more data" or "that page failed" inside the list.

The fix is a second view type for a single footer row that sits after the last data row. An adapter-level state decides whether the row exists and what it says. I want four states: hidden, loading, no more, and error. Hidden has to be the default. Then `getItemCount` equals `mItems.size()` for every existing caller, and the fragment's current calls to the constructor, `updateItems` and `insertItems` get the same rows and the same notifications as today. The state values must be public constants, because the screen passes them in.

I want the footer held by the adapter, not put into the data list as a sentinel item. The list is shared by reference with the fragment, and the adapter comments promise that both sides see the same contents. A fake `ViolationCostItem` in that list would leak into the fragment's data and would also break `ViewHolder.onBind`, which calls real getters on every element. Keeping the footer out of `mItems` means `mItems.size()` always means "number of data rows". So the existing index arithmetic in `insertItems` and `removeItem` stays correct without changes.

The adapter's type parameter has to become `BaseViewHolder`, so that one adapter can return either holder. The existing `ViewHolder` already extends `BaseViewHolder`, and `onBind(int)` is declared there because the subclass calls `super.onBind`. `onBindViewHolder` can therefore keep calling `holder.onBind(position)` without a cast. The fragment only declares the field as `ViolationApprovedAdapter` and calls the public methods, so changing the generic argument should not affect it. `getItemViewType` returns the item type for positions below the data count and the footer type otherwise. As a result, `ViewHolder.onBind` is only ever called with a valid index into `mItems`, and the comment there about the live list stays true.

For the footer view I build a `TextView` in code rather than inflate a layout. It is a single line of centred text and needs no resource of its own. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, roughly 16dp of padding worked out from the display density, 13sp text through `TypedValue.COMPLEX_UNIT_SP`, and the same `R.color.color_333` the row content uses. That needs imports for `Gravity` and `TypedValue`. The footer holder casts `itemView` back to `TextView` and sets the text for the current state. The texts are Chinese to match the existing row labels: "正在加载…", "没有更多了" and "加载失败，点击重试".

Changing the state has to send the correct notification, or RecyclerView's view of the list goes out of step with `getItemCount`. The footer position is always `getDataCount()`. Going from hidden to visible is an insert at that position, visible to hidden is a removal, and a change between two visible states is a change. I compare `hasFooter()` before and after the assignment to choose among the three. Setting the state it already has does nothing, which avoids pointless rebinding on every scroll callback. A value outside the four constants is ignored rather than stored, because an unknown state would give a footer row whose text falls to the default branch.

Here is one example. There are 20 data rows and the footer is hidden. `getItemCount` returns 20, exactly as today. The screen sets the loading state, which calls `notifyItemInserted(20)`; the count becomes 21 and position 20 has the footer type. `insertItems` then receives 20 more rows. `startPos` is still `mItems.size()`, which is 20, so `notifyItemRangeInserted(20, 20)` announces positions 20 to 39 and the footer moves down to 40. That is the behaviour I want: new rows go in above the footer, and the call does not change. If the screen then sets "no more", the result is `notifyItemChanged(40)` and the count stays at 41.

Second example: the footer shows the error state and the user taps it. The tap handler first checks that the state is still the error state, because a bound click listener can outlive a state change that has not yet been rebound. It then moves the footer to loading, which rebinds it with the loading text, and calls the retry listener. The retry goes through a small listener interface owned by the adapter rather than a new presenter method. The presenter interface is defined elsewhere, and I should not assume it has a "load next page" entry. The screen that already drives `insertItems` is the natural owner of the retry. In the other states the footer clears its click listener and is set non-clickable, so a recycled footer never keeps an old retry action.

`removeItem` needs checking rather than rewriting. Its guard compares against `mItems.size()`, so the footer position is already rejected as out of range, and a footer can never be removed as if it were data. After removal it calls `notifyItemRangeChanged(position, mItems.size())`. With five data rows and a footer, removing position 1 leaves four data rows, and the range covers positions 1 to 4. Position 4 is now the footer, so it is simply rebound and sets its text again. That is harmless, so I leave the call alone and only update its comment to say that the footer row counts as out of range.

`updateItems` also keeps working unchanged. It swaps the data and calls `notifyDataSetChanged`, which rebuilds the count with the footer in place. The footer state is not reset there, on purpose: only the screen knows whether a refresh reached the last page, so it keeps the job of setting the state afterwards. An empty data list with the loading state gives a lone "loading" row, which is a reasonable thing to show during the first load.

The `insertItems` comment currently says rows go after the current last row, which is no longer exact once a footer can follow them. I reword it to say after the last data row and before the footer. The file header also says every row is drawn with `item_oil_cost`, so it needs to mention the optional footer row. I also add a small read accessor for the state. A scroll listener can then check whether loading is already in progress before it asks for another page, without keeping its own copy of the state.

Tests should pin down several things. The count with the footer hidden equals the data size. Each state transition produces the right single notification at the data-count position: insert, remove or change, and none for a repeated or unknown state. `getItemViewType` switches exactly at `mItems.size()`. `insertItems` while a footer is visible announces positions starting at the old data size. `removeItem` at the footer position does nothing. A tap on the error footer moves it to loading before the listener runs, and the listener is not invoked when the footer is in any other state.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ViolationCostItem rows for violation requests that have already been
- * decided, each drawn with the item_oil_cost layout. The adapter keeps the list it was given by
+ * decided, each drawn with the item_oil_cost layout, optionally followed by one footer row that
+ * reports paging progress. The adapter keeps the list it was given by
  * reference, so updateItems, insertItems and removeItem change the caller's list in place and then
  * send the matching RecyclerView notification. Each ViewHolder reads its row from that shared list
  * in onBind, builds a labelled summary text, colours the status and sends a row tap to the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,35 @@
 
 import java.util.List;
 
-public class ViolationApprovedAdapter extends RecyclerView.Adapter<ViolationApprovedAdapter.ViewHolder> {
+public class ViolationApprovedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** No footer row; the list shows only the data rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Held by reference, not copied: the fragment passes its own list, so both sides see every
-     * change made here.
+     * change made here. The footer row is never stored in it.
      */
     private List<ViolationCostItem> mItems;
     private ViolationApprovedMvpPresenter<ViolationApprovedMvpView> mPresenter;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public ViolationApprovedAdapter(List<ViolationCostItem> items, ViolationApprovedMvpPresenter<ViolationApprovedMvpView> presenter) {
         mItems = items;
@@ -45,19 +69,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_cost, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return FOOTER_HIDDEN != mFooterState;
     }
 
     /**
@@ -74,8 +114,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After removal the later rows shift up one place, so they
-     * are rebound and each click listener picks up the item now at its index.
+     * Out-of-range positions, including the footer row's, are ignored. After removal the later rows
+     * shift up one place, so they are rebound and each click listener picks up the item now at its
+     * index.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= mItems.size()) {
@@ -88,8 +129,8 @@
 
 
     /**
-     * Appends after the current last row; with 20 rows and 20 new items,
-     * notifyItemRangeInserted(20, 20) announces positions 20 to 39. Null is ignored.
+     * Appends after the current last data row and before the footer, if any; with 20 rows and 20
+     * new items, notifyItemRangeInserted(20, 20) announces positions 20 to 39. Null is ignored.
      */
     public void insertItems(List<ViolationCostItem> items) {
         if (null == items) {
@@ -98,6 +139,47 @@
         int startPos = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(startPos, items.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last data row. Pass one of FOOTER_HIDDEN,
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR; any other value, and the current state, are
+     * ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR || state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+        return footer;
     }
 
     /**
@@ -173,4 +255,57 @@
 
         }
     }
+
+    /**
+     * The single row below the data rows; its text follows the footer state, and only the error
+     * state reacts to a tap.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText(null);
+                    break;
+            }
+            if (FOOTER_ERROR == mFooterState) {
+                // The state is checked again on tap, in case it changed before this row was rebound.
+                itemView.setOnClickListener(v -> {
+                    if (FOOTER_ERROR != mFooterState) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 }
